SeekBarVideo reports a seek time when the user drags, but callers cannot read that time or move the strip to one without repeating its pixel arithmetic. Let them do both in milliseconds. Moving it should redraw, stay within the loaded thumbnails and not notify the listener.

The conversion between the strip's position and a time exists in one direction only, inside the `ACTION_MOVE` handling. There `index` and `start` become `index * 1000 - start * 1000f / (size)`, and the result goes straight to `onSeekTo`. With `size` 100, `index` 3 and `start` -40, the listener gets 3400. Code that wants the strip to show 3400 ms has to know that one thumbnail is one second, that the offset is negative, and that a redraw is needed.

I make the time a property, `currentTime`, whose getter is that same expression and whose setter is its inverse. The touch handler then reports `currentTime`, so the formula lives in one place and drags still report the same values. A separate seek method would leave reading the time unsolved and would keep the two directions apart. The setter must not call the listener: the editing activity implements that interface, and a caller that moves the strip to follow playback would probably trigger a seek back into the player.

For 3400 with ten thumbnails and `size` 100, the setter gives `index` 3 and `start` -40, and the getter returns 3400. Times past the end need a limit, because `index` should stay on an existing bitmap. The last thumbnail still covers its own second, so the upper bound is `lastIndex * 1000 + 999`: 15000 becomes 9999, with `index` 9. A negative time becomes 0. With no bitmaps, or an empty map, only the first second is reachable, so callers should supply the thumbnails before setting a time; the property's comment says so.

Because the getter truncates a float result, a time whose offset is not exact in pixels may read back one millisecond lower. I keep the truncation, since rounding would change what drags report. A test should pin down the 3400 round trip, both clamped ends, an empty map, and that the listener stays silent when the time is set. It should also check that a drag after setting a time continues from the new position.

@@ -55,6 +55,22 @@
     private var bitmaps: LongSparseArray<Bitmap>? = null
     private var maxNumber = 0
     var listener: SeekBarVideoListener? = null
+
+    /**
+     * Seek time in ms. Each thumbnail stands for one second over size pixels, so it is whole
+     * thumbnails less the pixel offset's share: with size 100, index 3 and start -40 give 3400.
+     * Setting it redraws without calling the listener. The value is limited to the thumbnails
+     * present, so pass them to updateThumbBitmaps first.
+     */
+    var currentTime: Int
+        get() = (index * 1000 - start * 1000f / size).toInt()
+        set(value) {
+            val lastIndex = ((bitmaps?.size() ?: 1) - 1).coerceAtLeast(0)
+            val time = value.coerceIn(0, lastIndex * 1000 + 999)
+            index = time / 1000
+            start = (index * 1000 - time) * size / 1000f
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         paint.color = resources.getColor(R.color.color_black)
@@ -173,10 +189,7 @@
                         leftVisible = 0f
                     }
                     start = leftVisible
-                    // Each thumbnail stands for one second over size pixels, so the seek time in
-                    // ms is whole thumbnails less the pixel offset's share. With size 100, index 3
-                    // and start -40, this gives 3000 + 400 = 3400; start 40 gives 2600.
-                    listener?.onSeekTo((index * 1000 - start * 1000f / (size)).toInt())
+                    listener?.onSeekTo(currentTime)
                     // Redraws with the new index and start.
                     invalidate()
                 }
